The Lwp warning info contains only the connection dump and the low-power flag. A reader of the alarm cannot tell which warn or error limit the count was measured against, and those limits come from remote robot config and can change. The info should also name both limits.

Today getAlarmInfo builds its text from two things: model.dumpLwpData() and ", isLp=" followed by the low-power flag, which it reads again from switchProvider. Grading happens elsewhere. isWarn compares the value against PowerRobotConfig.getInstance().getWarnThreshold().mLwpMaxCount. isError compares against the error threshold's mLwpMaxCount, and only while low-power mode is on. None of those limits reach the report. Anyone reading a warn or error alarm has to guess what the limits were when it fired.

I want to append the two limits right after the isLp part, as ", warnMax=" and ", errorMax=". I read them from the same PowerRobotConfig calls that isWarn and isError use, so the numbers match the config those methods consult. I considered storing the limits on the checker during grading. That would put state on an instance that PowerChecker holds as a single field, and grading could interleave with reporting. Reading at dump time matches how isLp already works, and the existing comment already says so. I extend that comment so it covers the limits too.

I always report both limits, even when low-power mode is off and the error limit is not used for grading. The isLp value sitting next to them tells the reader whether errorMax mattered. I pass each value through String.valueOf before appending, the same way getAlarmValue formats its number. That keeps only the plain string append on the builder, which this code already calls. The dereference of getWarnThreshold() adds no new assumption, because isWarn already relies on it being non-null, but getErrorThreshold() is now dereferenced even when low-power mode is off, where isError never calls it. When model is null the method still returns "". The file header sentence about what the info joins also has to change, or it becomes false.

Example: suppose the dump yields "D", low-power is off, and the config holds a warn limit of 50 and an error limit of 100. Today the info is "D, isLp=false". Afterwards it is "D, isLp=false, warnMax=50, errorMax=100". A test should pin down that order and exact wording, and that a null model still gives "".

@@ -3,7 +3,8 @@
  * handle reports stats. With robot warnings on it also warns every time, since shouldReport always
  * allows it. The error level applies only while low-power mode is switched on. Otherwise a value
  * at or past the warn threshold is graded warn, and lower values get the default level. The
- * warning info joins the reporter's Lwp dump with the current low-power flag.
+ * warning info joins the reporter's Lwp dump with the current low-power flag and the warn and
+ * error limits configured when the info is built.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -71,11 +72,15 @@
     @Override
     protected String getAlarmInfo(final PowerStatsModel model) {
         // The low-power flag is read again here, so it reflects the provider's state at dump time
-        // rather than at grading time.
+        // rather than at grading time. The warn and error limits are likewise read at dump time,
+        // from the same config that isWarn and isError consult.
         if(null != model){
+            PowerRobotConfig config = PowerRobotConfig.getInstance();
             return DDStringBuilderProxy.getDDStringBuilder()
                     .append(model.dumpLwpData())
                     .append(", isLp=").append(switchProvider != null && switchProvider.isEnableLowPowerMode())
+                    .append(", warnMax=").append(String.valueOf(config.getWarnThreshold().mLwpMaxCount))
+                    .append(", errorMax=").append(String.valueOf(config.getErrorThreshold().mLwpMaxCount))
                     .toString();
         }
         return "";
